When the offline-file configuration from the server is unusable or incomplete, setData says nothing about it. A configuration that cannot be parsed is dropped silently. A directory id can fall back to a default or keep its old value without a trace, and a missing upload host list also goes unnoticed. Anyone looking into a wrong directory or a failed upload has to guess. The log should say why a configuration was ignored, which values are fallbacks or leftovers, and which limits and ids finally apply. What gets applied, and when listeners are called, must not change.

The weakest spot is the catch around parsing the nested configuration. It takes any exception and returns, and the only trace in that area comes after it, so it runs only when parsing succeeds. A rejected configuration therefore leaves the same log as a setData that was never called. The two situations need different investigations, so this is the first thing to make visible.

Three causes end in that catch. The outer object can be null, since json.optString is called inside the try. The configuration entry can be missing or empty, in which case optString yields an empty string and the JSONObject constructor throws. Or there is text that does not parse. I want the message to tell these apart, because the first points at the calling code, the second at the server's response and the third at its content. The catch has to test json for null before reading from it again, otherwise the diagnostic itself would throw where today the method quietly returns.

Take an outer object of {} as an example. Today the constructor throws on the empty string, the method returns and the log shows nothing. With the new lines the method still returns at the same point, but first it traces "setData, configuration ignored, earlier values stay: configuration is missing or empty". For text that is present but broken, the exception is appended, since its message is the best hint about where parsing stopped.

The directory ids are the second blind spot. An entry whose name matches but whose SysDirId is -1 gets 9999 for the offline directory or 10001 for the PC one, and nothing records that the number did not come from the server. I trace this inside the two existing fallback branches, with the entry's index and name. I word it as "no usable SysDirId" and not "missing", because an entry that literally carries -1 takes the same branch.

The opposite case is harder to spot: no entry is taken for a name at all, so the field keeps whatever it held before the call. The id alone cannot reveal that, because an old value looks just like a fresh one. Comparing the id before and after the loop does not work either, since a match may well assign the same number again. Counting the entries taken for each directory answers the question directly, and it also exposes duplicates, where each later match overwrites the earlier one. A small private method turns a count of zero or of more than one into a message and stays quiet for exactly one.

As a second example, let the offline name be "Offline", the PC name "PC", and SysDirs hold one entry named "Offline" without an id. Today offDirId becomes 9999, pcDirId keeps its previous value, and neither fact is reported. With the new lines both fields end up the same, and the log says that SysDirs[0] 'Offline' has no usable SysDirId and that offDirId falls back to 9999. A second message says that pcDirId stays at its current value because no SysDirs entry was taken for name 'PC'. I say "taken" on purpose: if both names are equal, the offline branch claims the entry first and the PC side gets none, although the name does occur.

If SysDirs is not there as an array, both counts would be zero and two messages would blame the names. That would mislead, so this case gets one message of its own. For the hosts I check netUrls right after parseNetUrls returns and print the nettype text when the list is null. One check at the call covers every way of ending up without a list, and the printed text lets the reader see which one it was. Tracing at each exit inside the parser would spread the same information over several places.

Finally I want one line that states the outcome: both size limits, the three directory ids, the number of upload hosts and the number of listeners. The upload code compares a request's data size with these two limits, and the netdisk listener reads the two directory ids, so these are the values someone will look for. I place it before the listener loop, so that it is written even if a listener throws. The host count must allow for a null list and shows 0 then.

All of this goes through Logger2.trace with two strings, the form already in use here. The new messages share a tag of their own, so they can be filtered. The existing trace keeps its tag and text, as someone may be searching for it.

Tests should mainly pin down that behaviour holds still. A null outer object and an empty one must both return without an exception and without calling a listener. The single-entry example must give an offDirId of 9999 and leave pcDirId alone, and with two matching entries the last id must win. Listeners must still run once each after a successful parse. Checking message wording is probably not worth the upkeep.

@@ -23,6 +23,8 @@
 import org.json.JSONObject;
 
 public class OfflineFileConfig {
+    private static final String LOG_TAG = "OfflineFileConfig";
+
     public interface ConfigListener {
         void onConfigLoaded(OfflineFileConfig config);
     }
@@ -81,6 +83,16 @@
             // without changing any field or calling listeners.
             configuration = new JSONObject(json.optString("configuration"));
         } catch (Exception e) {
+            // json itself may be null here, because it is first used inside the try.
+            String reason;
+            if (json == null) {
+                reason = "no data was passed";
+            } else if (TextUtils.isEmpty(json.optString("configuration"))) {
+                reason = "configuration is missing or empty";
+            } else {
+                reason = "configuration cannot be parsed, " + e;
+            }
+            Logger2.trace(LOG_TAG, "setData, configuration ignored, earlier values stay: " + reason);
             return;
         }
         Logger2.trace("测试", "OfflineFileConfiguration, setData, json=" + configuration);
@@ -107,6 +119,14 @@
 
         //获取上传服务器列表
         parseNetUrls(configuration.optString("nettype"));
+        if (this.netUrls == null) {
+            Logger2.trace(LOG_TAG, "setData, no upload host found in nettype '"
+                    + configuration.optString("nettype") + "'");
+        }
+
+        // Number of SysDirs entries taken for each directory, only used for the traces below.
+        int offDirMatches = 0;
+        int pcDirMatches = 0;
 
         // Each SysDirs entry whose SysDirName equals the configured offline or PC directory name
         // supplies that directory's id. An entry without SysDirId gets the matching default (9999
@@ -125,8 +145,11 @@
                     if (offDirName.equals(sysDirName)) {
                         if (sysDirId == -1) {
                             sysDirId = 9999;
+                            Logger2.trace(LOG_TAG, "setData, SysDirs[" + i + "] '" + sysDirName
+                                    + "' has no usable SysDirId, offDirId falls back to " + sysDirId);
                         }
                         this.offDirId = sysDirId;
+                        ++offDirMatches;
                         // Stops an entry that matched the offline name from also being taken as
                         // the PC directory.
                         continue;
@@ -137,15 +160,45 @@
                     if (pcDirName.equals(sysDirName)) {
                         if (sysDirId == -1) {
                             sysDirId = 10001;
+                            Logger2.trace(LOG_TAG, "setData, SysDirs[" + i + "] '" + sysDirName
+                                    + "' has no usable SysDirId, pcDirId falls back to " + sysDirId);
                         }
                         this.pcDirId = sysDirId;
+                        ++pcDirMatches;
                     }
                 }
             }
         }
+        if (sysDirs == null) {
+            Logger2.trace(LOG_TAG, "setData, SysDirs is absent or not an array, offDirId and pcDirId stay as they were");
+        } else {
+            traceDirMatches("offDirId", this.offDirName, offDirMatches, this.offDirId);
+            traceDirMatches("pcDirId", this.pcDirName, pcDirMatches, this.pcDirId);
+        }
+
         int listenerNum = this.listeners.size();
+        // Written before the listeners run, so that it is there even if one of them throws.
+        Logger2.trace(LOG_TAG, "setData, applied, fileSizeLimit=" + this.fileSizeLimit
+                + ", singleFileSizeLimit=" + this.singleFileSizeLimit + ", offDirId=" + this.offDirId
+                + ", pcDirId=" + this.pcDirId + ", rootDirId=" + this.pdlRootDirId
+                + ", uploadHosts=" + (this.netUrls == null ? 0 : this.netUrls.size())
+                + ", listeners=" + listenerNum);
         for (int i = 0; i < listenerNum; ++i) {
             this.listeners.getAt(i).onConfigLoaded(this);
+        }
+    }
+
+    /**
+     * Reports a directory for which not exactly one SysDirs entry was taken. Without any entry the
+     * id still has the value from before the current setData call.
+     */
+    private void traceDirMatches(String field, String dirName, int matches, int dirId) {
+        if (matches == 0) {
+            Logger2.trace(LOG_TAG, "setData, " + field + " stays " + dirId
+                    + ", no SysDirs entry was taken for name '" + dirName + "'");
+        } else if (matches > 1) {
+            Logger2.trace(LOG_TAG, "setData, " + field + "=" + dirId + " comes from the last of "
+                    + matches + " SysDirs entries named '" + dirName + "'");
         }
     }
 
